When loadTopics is called for one VIP item and then for another before the first response arrives, both responses go to the view in whatever order they finish. A slow response for the first item can therefore replace the topics of the item that was asked for last, and the user may pick a topic that belongs to a different order. The screen should only ever receive topics for the most recently requested item. A late failure for an abandoned item should not be reported either. Asking again for the same item must keep working, and the request fields must stay as they are.

Today loadTopics builds the form body from the bean, obtains the call and starts it with a fresh callback. Nothing in that callback records which item it belongs to. requestSuccess hands whatever arrives straight to showTopics, and onRequestError checks only that view is not null. The orderNo, productId and orderType that identify the request are locals that go into body and are then forgotten, so a response cannot be matched to the current selection.

The cause is therefore missing state, not a wrong condition. Suppose loadTopics runs for an item with orderNo "A1", productId "7" and orderType 1, and then for one with orderNo "B2" and the same other two values. If the "B2" response comes first and the "A1" response second, the present code calls showTopics for both, and the topics of "A1" go to the view last. With the new code, currentItem holds the "B2" values by then. The callback for "A1" finds that its own item differs and returns before showTopics.

The obvious alternative is a counter that goes up on each call, with only the highest number accepted. I decide against it because it rejects too much. If the same item is requested twice, the first response is perfectly good, yet a counter would discard it. Should the second request then fail, the view would get nothing, whereas today it gets the first response. Comparing the item itself avoids that loss: two requests with equal fields ask for the same topics, so either response may go through. The same holds for the sequence "A1", "B2", "A1", where the first response for "A1" is valid again.

The comparison should use the values that are sent, not the bean. I do not want to rely on how VipSelectItemBean defines equality, and a bean could also be changed after the request has started. So I normalise the three fields into a small private data class, RequestedItem, and fill the body from it. The expressions that compute the fields keep their present form. A null bean still sends orderNo "", productId "" and orderType "1", and it compares equal to a bean with empty identifiers and orderType 1, which is right because both send the same three fields. The sid stays outside the comparison, since it does not describe the chosen item.

Errors need the same rule. If the "A1" request fails after "B2" has been requested, the present code prints the stack trace and passes the exception to IxleriaApp.dealWithException, even though the user no longer waits for that item. With the item check next to the view check, that failure is dropped silently. A failure of the current item is still printed and passed on exactly as before.

One case deserves a decision: the newer request fails, and the older one then succeeds late. I still drop the older response, because topics for "A1" would be wrong on a screen that asks for "B2", and an error followed by the wrong list is worse than the error alone. The assignment to currentItem also has to come before the request starts, so that a callback that runs immediately finds its own item there.

The signature of loadTopics stays the same, so the call presenter.loadTopics(itemBean) in SelectTopicActivity compiles and behaves as it does now for a single request. That activity keeps the presenter in a private val, so the remembered item lives only as long as the activity instance. The callbacks probably arrive on the main thread, where loadTopics is presumably called too. That should be checked, because currentItem has no synchronisation of its own.

A test should hold two requests open and complete them in reverse order, expecting only the topics of the second item to reach the view. It should also fail the superseded request and expect no call to the error handler. A third case should request the same item twice, let the first response succeed and the second fail, and expect both the topics and the error to be delivered. Finally, the body for a null bean should be pinned to "", "" and "1".

@@ -3,7 +3,8 @@
  * TopicListView. loadTopics builds a string form body from the stored sid and the bean's fields,
  * asks the API service for the call, and runs it through NetworkManager with a callback. On
  * success the response's obj goes to the view; on error the exception goes to the app-wide
- * handler.
+ * handler. Either happens only while the item of that request is still the one asked for last;
+ * a late outcome for an earlier, different item is dropped.
  */
 package com.ixleria.android.vipcoach.selecttopic.presenter
 
@@ -20,18 +21,38 @@
 class SelectTopicPresenterImpl : SelectTopicPresenter() {
 
     private val api = VipCoachApi.getService()
+
+    // The item topics were last asked for; null until the first loadTopics call.
+    private var currentItem: RequestedItem? = null
+
+    // The form fields that identify the chosen item. Requests with equal fields ask for the same
+    // topics, so the response to any of them may be shown.
+    private data class RequestedItem(
+            val orderNo: String,
+            val productId: String,
+            val orderType: String
+    )
+
+    // Missing or empty orderNo and productId become empty strings, and a missing orderType
+    // becomes "1"; a null bean gives orderNo "", productId "", orderType "1".
+    private fun toRequestedItem(bean: VipSelectItemBean?): RequestedItem {
+        val orderNo=if(bean?.orderNo.isNullOrEmpty()) "" else bean?.orderNo.toString()
+        val productId=if(bean?.productId.isNullOrEmpty()) "" else bean?.productId.toString()
+        val orderType=bean?.orderType?.toString() ?: 1.toString()
+        return RequestedItem(orderNo, productId, orderType)
+    }
+
     fun loadTopics(bean: VipSelectItemBean?) {
+        val item = toRequestedItem(bean)
+        // Set before the request starts, so that its callback always finds its own item here
+        // unless a later call has asked for another one.
+        currentItem = item
         val body = HashMap<String, String>()
         val sid= AppPreferences.getSid()
         body["sid"]=sid
-        // Missing or empty orderNo and productId become empty strings, and a missing orderType
-        // becomes "1"; a null bean gives orderNo "", productId "", orderType "1".
-        val orderNo=if(bean?.orderNo.isNullOrEmpty()) "" else bean?.orderNo.toString()
-        body["orderNo"]=orderNo
-        val productId=if(bean?.productId.isNullOrEmpty()) "" else bean?.productId.toString()
-        body["productId"]=productId
-        val orderType=bean?.orderType?.toString() ?: 1.toString()
-        body["orderType"]=orderType
+        body["orderNo"]=item.orderNo
+        body["productId"]=item.productId
+        body["orderType"]=item.orderType
 
         NetworkManager.getInstance(IxleriaApp.getInstance() as Context).getRequestMap(body)
        val q = api?.getTopicChoices(body)
@@ -43,6 +64,8 @@
             }
 
             override fun requestSuccess(obj: Any?) {
+                // A slow response must not replace the topics of an item chosen after it.
+                if (item != currentItem) return
                 showTopics(obj as SelectTopicBean?)
             }
 
@@ -61,7 +84,7 @@
             }
 
             override fun onRequestError(e: IxleriaException) {
-                if (view == null) return
+                if (view == null || item != currentItem) return
                 e.printStackTrace()
                 IxleriaApp.dealWithException(e)
             }
